When a `PESDKFileTextDesignSpriteOptions` is hashed or printed before all its mandatory fields are assigned, the exception names only the first missing field. It does not say which class or sprite is incomplete, so several gaps surface one at a time. The failure should report every unassigned field at once, with the class and, when known, the sprite's identifier. The exception type and the results for complete options must stay the same.

`text`, `identifier`, `color` and `position` are lateinit, and both `hashCode` and `toString` need all four. Today the failure comes from Kotlin's own lateinit check on whichever field is read first. Its message names that one property and says it has not been initialized. It mentions neither the owning class nor the other gaps. `PESDKFileTextDesignSprite` folds `options?.hashCode()` into its own hash, so merely hashing a sprite can raise this error some distance from where the options were filled in.

Take options where `text` is "a" and `identifier` is "t1", while `color` and `position` are unset. At present `hashCode` throws a message about `color` only, and once that is assigned, the next attempt throws about `position`. With a check up front, the first attempt throws "PESDKFileTextDesignSpriteOptions 't1' has unassigned fields: color, position". If nothing is assigned, the quoted identifier is left out and the list reads text, identifier, color, position. When all four are set, the check returns normally and the hash and the printed string are computed exactly as before.

I put the check in a private `requireAssigned` and call it first in `hashCode` and `toString`. It asks `isInitialized` on each property, so it never triggers the lateinit failure it is meant to replace. It still throws `UninitializedPropertyAccessException`, because a caller that catches that type today should keep working; only the message differs. I considered having `toString` print a marker for unset fields, but that would turn a call that fails today into one that succeeds, which is a larger change than a clearer message. Giving the four fields defaults would be worse, since a forgotten colour or position would then pass silently.

`equals` does not get the check. It compares field by field and returns false at the first mismatch, so two incomplete objects that differ in an earlier field compare as unequal without touching the missing one. A check at the top would turn that false into an exception. The header comment currently says that all three methods throw until the four fields are assigned, which overstates the case for `equals`. I reword it to separate `equals` from the other two and to mention the combined message. When the comparison does reach an unset field, `equals` keeps the plain lateinit message.

The cost is a small list built on each call, which I accept for a settings object like this. Tests should pin down the full message for the "t1" example from both `hashCode` and `toString`, the form without an identifier, and the exception type. They should also confirm that a fully assigned object still hashes and prints without throwing, and that `equals` still returns false for two objects with different `text` and no `color`.

@@ -2,8 +2,9 @@
  * Holds the settings of one text-design sprite as mutable fields: text, an inverted flag, width,
  * seed, identifier, color, position, rotation, optional padding, flip flags and a time span.
  * equals and hashCode read the same eleven fields in the same order, and toString prints those
- * eleven. Four fields are lateinit, so these methods throw until text, identifier, color and
- * position are all assigned.
+ * eleven. Four fields are lateinit: text, identifier, color and position. Until all four are
+ * assigned, hashCode and toString throw one exception that names every unassigned field. equals
+ * throws only if its comparison reaches an unassigned field.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -56,6 +57,7 @@
     }
 
     override fun hashCode(): Int {
+        requireAssigned()
         // Each step multiplies the running result by 31 and adds the next field's hash, with Int
         // overflow wrapping. For example, text "a" (hash 97) and inverted false (hash 1237) give
         // 31*97+1237 = 4244 after two steps.
@@ -73,7 +75,26 @@
         return result
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException if any lateinit field is unassigned. The message
+     * lists all of them, and quotes the identifier if that one is assigned.
+     */
+    private fun requireAssigned() {
+        val missing = mutableListOf<String>()
+        if (!this::text.isInitialized) missing.add("text")
+        if (!this::identifier.isInitialized) missing.add("identifier")
+        if (!this::color.isInitialized) missing.add("color")
+        if (!this::position.isInitialized) missing.add("position")
+        if (missing.isEmpty()) return
+
+        val label = if (this::identifier.isInitialized) " '$identifier'" else ""
+        throw UninitializedPropertyAccessException(
+            "PESDKFileTextDesignSpriteOptions$label has unassigned fields: ${missing.joinToString()}"
+        )
+    }
+
     override fun toString(): String {
+        requireAssigned()
         return "PESDKFileTextDesignSpriteOptions(text='$text', inverted=$inverted, width=$width, seed=$seed, identifier='$identifier', color=$color, position=$position, rotation=$rotation, padding=$padding, flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
     }
 
